When a signed-in user sends a comment, the input field is emptied before the result is known. If the request ends in an error rather than a server reply, the text is gone and has to be typed again. If the server rejects the post, the old text overwrites whatever was typed in the meantime. A second comment can also be sent while the first is pending, which mixes up their texts. Comment text should stay in the field until its post succeeds, newer typing should never be lost, and sending should be unavailable while a post is pending.

The send branch in onClick stores the trimmed text in commentText, calls sendComment, and then immediately sets etComment to an empty string. From that moment the only copy of the comment is the commentText property. The field depends on a later callback to get its text back, and only one of the two possible failure callbacks does that.

That callback is onComment, which handles a reply whose code is not 200 by writing commentText back into the field and moving the cursor to its end. The other callback is onError, which receives a Throwable. It looks only at loadingMore, and when that is false it does nothing at all. A post that dies on a lost connection most probably arrives there, so the most ordinary failure is the one that throws the user's text away.

Take a field that holds "  Great art  ". Today a tap on send sets commentText to "Great art", sends it and leaves the field empty. If onError follows with loadingMore false, the field stays empty. With the new behaviour the field still holds "  Great art  " after the tap, the send label is disabled, and onError enables the label again. The user can tap send once more without typing anything.

The rejection path has a problem of its own, because it calls setText without looking at the field. Suppose "Nice" is sent, the field is cleared, and the user types "Second thought" while waiting. A reply with code 500 then replaces "Second thought" with "Nice". Overlapping posts make it worse, since commentText holds a single string. If "A" and then "B" are sent and the reply for "A" is a rejection, the field gets "B" and the text of "A" is lost.

The smallest repair would be to copy the restore code into onError. I decide against it because an error does not say which request it belongs to, and onError already has to use loadingMore to recognise a failed load-more. Restoring on any error could put back text whose post is still running and then succeeds, and it would still overwrite newer typing. Leaving the text where it is until success needs no restoring at all, so both failure paths become simple.

Success then becomes the only place that clears the field, and it has to be careful, because the field stays editable during the wait. I compare the trimmed field content with commentText and clear only when they are equal. With "Nice" sent and the field untouched, a reply with code 200 empties it. If the user has extended it to "Nice, and one more thing", the strings differ and the field is left alone. The success message and the call to loadComments stay as they are.

Keeping the text in the field makes a second tap on send more dangerous than it is today, because the same comment would go out twice. I therefore allow one pending post at a time. A private flag, sendingComment, records that a post is running, and a small function sets the flag together with the enabled state and the alpha of messageSendLabel, so the flag and the label cannot drift apart. I dim the label to 0.5 so that the user can see why it does not react. This assumes the layout gives the label full opacity, which still has to be checked.

The order inside the send path matters. commentText must be assigned and the label locked before sendComment is called, in case the view model ever reports back synchronously. If the lock came after the call, such a callback would unlock first, and the label would then stay disabled with nothing left to enable it. Hiding the keyboard can safely remain the last step, as it is now.

onError keeps its paging logic unchanged and additionally ends a pending post when sendingComment is true. The check on the flag is not strictly needed for the result, since enabling an enabled label is harmless. It does keep the present property that an error with no post running never touches the binding, and I would rather not change that for errors that arrive at an awkward time.

One ambiguity remains. If a list request fails while a post is running, onError unlocks the label early, and the user could send the same text again. The alternative is to ignore errors while another request might be the cause, and that risks a label that stays disabled after a real post failure. An early unlock is the milder fault. Removing it completely would require the view contract to report the kind of request, which goes beyond this activity.

The empty-text case keeps its behaviour: text made only of spaces is trimmed to an empty string, the review_empty_warn toast appears and nothing is sent. There is one small difference, which is that commentText is no longer overwritten with the empty string in that case. That fits its purpose better, because it now really holds the last text that was sent. Its comment has to change as well, since onComment will use it for comparison instead of putting it back.

The send path is growing beyond what belongs inside a when branch, so I move it into its own function and leave only the login decision in onClick. The code that hides the keyboard exists twice, once in that branch and once in the touch listener on the root view, with the same isActive check and the same hideSoftInputFromWindow call. Moving it into one helper lets both places share it, and the listener still returns true after hiding the keyboard.

There is a trade-off when the activity is recreated during a post. The field's text is probably restored by the framework, while the new instance starts with sendingComment false and probably never hears about the old post. A comment that did go through could then still stand in the field. Compared with losing text on every connection error, I accept that, because the user can see the comment in the list and delete the leftover text. The activity is started from the comic details screen with a bundle, and nothing about that call changes.

Tests should pin down the field and the label after each outcome. After a tap the text remains and the label is disabled. A reply with code 200 clears an unchanged field, keeps an edited one and enables the label. A reply with another code shows the server's message and leaves the field alone, and so does onError, without the message. I would also check that an error during a load-more from page 2 still sets currentPage back to 2, and that an error with no post running leaves the label as it is.

@@ -59,8 +59,8 @@
      */
     var keyboardVisible: Boolean = false
     /**
-     * Holds the last trimmed text that was sent, so onComment can put it back in the field if
-     * posting fails; it must be assigned before sendComment is called.
+     * Holds the last trimmed text that was sent, so onComment can tell whether the field still
+     * shows it once posting succeeds; it must be assigned before sendComment is called.
      */
     var commentText: String? = null
     /**
@@ -92,17 +92,27 @@
      */
     private var loadingMore = false
 
+    /**
+     * True from sending a comment until onComment or onError arrives; the send label is disabled
+     * for the same time, so change it only through updateSending.
+     */
+    private var sendingComment = false
+
     var commentAdapter: CommentAdapter? = null
 
     /**
      * Undoes the page bump from onLoadMore so the next load-more asks for the same page again,
      * e.g. a failed page 3 sets currentPage back to 2; page 1 is never lowered.
+     * An error does not say which request it belongs to, so a pending post is treated as ended
+     * too: the send label works again and the field still holds the text.
      */
     override fun onError(e: Throwable) {
         if (loadingMore) {
             loadingMore = false
             if (currentPage > 1) currentPage--
         }
+        // Without a pending post the views are not touched.
+        if (sendingComment) updateSending(false)
     }
 
     override fun onClick(view: View) {
@@ -113,27 +123,7 @@
                 if (userInfo == null) {
                     LoginGuard.checkLogin(activity)
                 } else {
-                    // Trimming first means text made only of spaces counts as empty and takes the
-                    // warning branch.
-                    commentText = (binding as ActivityComicCommentListBinding).etComment.getText().toString().trim()
-                    if (commentText != "") {
-                        // The list is not updated here; onComment reloads page 1 once posting
-                        // succeeds, and the field is cleared right away.
-                        commentListViewModel.sendComment(comic!!.id!!, null, commentText!!)
-                        (binding as ActivityComicCommentListBinding).etComment.setText("")
-                        val editText = (binding as ActivityComicCommentListBinding).etComment
-                        val imm = editText
-                            .context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Only asks to hide the keyboard when the input method manager reports it
-                        // is active.
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                        }
-                    } else {
-                        // Shown when the trimmed text is empty; nothing is sent.
-                        DialogHelper.showToast(getString(R.string.review_empty_warn)?.let { StringUtils.format(it, "") } ?: "")
-                    }
+                    postComment()
                 }
             }
             R.id.back_nav_button -> finish()
@@ -321,13 +311,7 @@
                 // While the keyboard is shown, a touch-down on the root only hides it and returns
                 // true to consume the event; otherwise the event falls through with false.
                 MotionEvent.ACTION_DOWN -> if (keyboardVisible) {
-                    val editText = (binding as ActivityComicCommentListBinding).etComment
-                    val imm = editText
-                        .context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                    }
+                    hideCommentKeyboard()
                     return@setOnTouchListener true
                 }
             }
@@ -386,18 +370,66 @@
     }
 
     /**
-     * Success shows a message and reloads page 1 so the new comment appears; failure restores the
-     * sent text with the cursor at its end.
+     * Either result unlocks the send label. Success clears the field if it still shows the sent
+     * text, shows a message and reloads page 1 so the new comment appears; failure leaves the
+     * field as it is, so the text can be sent again.
      */
     override fun onComment(commentBean: Bean<Any>) {
+        updateSending(false)
         if (commentBean.code == 200) {
+            val editText = (binding as ActivityComicCommentListBinding).etComment
+            // Text changed while the post was pending is a new draft and stays.
+            if (editText.getText().toString().trim() == commentText) {
+                editText.setText("")
+            }
             DialogHelper.showMessage(activity, getString(R.string.commit_success)?.let { StringUtils.format(it, "") } ?: "")
             loadComments()
         } else {
-            (binding as ActivityComicCommentListBinding).etComment.setText(commentText)
-            (binding as ActivityComicCommentListBinding).etComment.setSelection(commentText!!.length)
             // Shows the server's message for the failed post.
             DialogHelper.showToast(commentBean.msg)
+        }
+    }
+
+    /**
+     * Sends the trimmed field text and locks the send label until the result arrives. The field
+     * keeps its text; onComment clears it and reloads the list once posting succeeds.
+     */
+    private fun postComment() {
+        // Trimming first means text made only of spaces counts as empty.
+        val text = (binding as ActivityComicCommentListBinding).etComment.getText().toString().trim()
+        if (text == "") {
+            // Nothing is sent.
+            DialogHelper.showToast(getString(R.string.review_empty_warn)?.let { StringUtils.format(it, "") } ?: "")
+            return
+        }
+        // Both are set before the request so that any callback finds them in place.
+        commentText = text
+        updateSending(true)
+        commentListViewModel.sendComment(comic!!.id!!, null, text)
+        hideCommentKeyboard()
+    }
+
+    /**
+     * Keeps sendingComment and the look of the send label in step; the label is dimmed and ignores
+     * clicks while a post is pending.
+     */
+    private fun updateSending(sending: Boolean) {
+        sendingComment = sending
+        val sendLabel = (binding as ActivityComicCommentListBinding).messageSendLabel
+        sendLabel.isEnabled = !sending
+        sendLabel.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Only asks to hide the keyboard when the input method manager reports it is active.
+     */
+    private fun hideCommentKeyboard() {
+        val editText = (binding as ActivityComicCommentListBinding).etComment
+        val imm = editText
+            .context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
